The comment list always asks the server for ten comments per request, and there is no way to change that. Screens that show comments in a larger panel, or a compact preview that wants fewer, have to live with ten. Callers should be able to choose how many comments each page holds, with ten remaining the default so existing screens behave exactly as they do now. Changing the size while a list is already showing must not make loadMore skip or repeat comments. Invalid sizes should be rejected straight away, not sent to the server.

Today the presenter passes the literal 10 as the page size in both refresh and loadMore, alongside infoId, classifyId, currentPage and sortOrder. The header comment also says comments load "in pages of ten". The query already has a setter, setQuery, for the item ids and the sort order. The page size has none, so it is fixed for every screen that uses the presenter.

The obvious fix is a field that replaces the literal and a setter that writes it. The catch is how paging works here. currentPage counts pages, and the server probably finds a page's items by page number times size. If the size changes between refresh and loadMore, the next page lines up with the new size while the items already shown came from the old one. Say a list shows page 1 at size 10, meaning items 1 to 10. If a caller then sets the size to 20 and calls loadMore, a naive version asks for page 2 at size 20, which is items 21 to 40. Items 11 to 20 never appear. Going the other way, from 10 down to 5, page 2 at size 5 is items 6 to 10, so five comments show twice.

So I keep two values. pageSize is what the caller asked for. activePageSize is the size the list on screen was built with. refresh starts a new list, so it copies pageSize into activePageSize before it sends the request. loadMore always sends activePageSize. In the example above, the new code sends page 2 at size 10, so items 11 to 20 follow on correctly, and the size 20 takes effect at the next refresh. This differs from how setQuery is described: "the new order applies from the next request". Page size is different, though, because it has to stay fixed for the whole length of one list.

There is one edge case. The currentPage comment says a loadMore before any refresh asks for page 1, because currentPage starts at 0. In that case no list exists yet, and the request really starts a fresh list. Holding it to an old active size would be odd. It would also ignore a setPageSize made before the first call. So when currentPage is still 0, loadMore takes pageSize as the active size before it increments. After that first request currentPage is at least 1, and later loadMore calls keep the size.

I check the argument in the setter. Zero or a negative number would either return nothing forever or be rejected by the server in some way that is hard to trace. Throwing IllegalArgumentException with the bad value in the message makes the mistake show up at the caller. I also add a getter for the requested size, so a screen can read back what it set. The default lives in a public constant, DEFAULT_PAGE_SIZE, set to 10. Both fields start from it, so a presenter that never calls the setter sends exactly what it sends today. The one caller creates the presenter, calls setQuery, refresh and loadMore, and never touches page size, so its requests stay the same.

I considered adding the size as a fourth parameter to setQuery. That would change a signature that code elsewhere already calls with three arguments. An overload would also mix two different lifetimes. The ids and order apply to the next request, while the size only applies at the next refresh. A separate setter with its own documented rule is clearer. I also considered resetting currentPage to 0 when the size changes, so the next loadMore would restart. That would append page 1 again under the comments already shown, which is worse than deferring the change.

The header comment has to change. "In pages of ten" becomes "ten by default", and it gains a note that a new size waits for the next refresh. Both getComments calls switch from the literal to activePageSize. Nothing else in the success handlers changes. showRefreshData still replaces the list, appendData still appends, and onNoMoreData still follows has_more from the response.

Here is a concrete trace. With default settings, refresh sends (infoId, classifyId, 1, 10, "desc") before and after the change. After setPageSize(25) and refresh, the new code sends (…, 1, 25, …), and a following loadMore sends (…, 2, 25, …). If setPageSize(5) then comes without a refresh, the next loadMore sends (…, 3, 25, …). Only the refresh after that sends (…, 1, 5, …).

A test should pin down several things. The default request uses size 10. setPageSize followed by refresh uses the new size for page 1 and for every loadMore after it. A size change between refresh and loadMore leaves loadMore at the old size until the next refresh. A loadMore with no refresh before it uses the newly set size for page 1. setPageSize(0) and setPageSize(-1) throw and leave the current value unchanged. Since ApiClient is reached through getInstance, such a test probably needs a way to record the arguments passed to getComments. That still has to be checked against how the client is set up in tests.

@@ -1,5 +1,7 @@
 /*
- * Loads the comments of one item in pages of ten, sorted by the stored order. setQuery should run
+ * Loads the comments of one item in pages of ten by default, sorted by the stored order. The page
+ * size can be changed with setPageSize; a new size takes effect at the next refresh, so one list
+ * is always paged with a single size. setQuery should run
  * before refresh, because the item ids and sort order it sets are sent with every request. refresh
  * replaces the view's list with page 1, and loadMore appends the next page. Either one calls
  * onNoMoreData when the server reports no further page.
@@ -26,6 +28,18 @@
     //排序方式：desc 降序，asc 升序
     private String sortOrder = "desc";
 
+    /** Page size used when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Page size requested through setPageSize; it takes effect at the next refresh. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Page size of the list currently shown. Pages are numbered by size, so every page of one list
+     * must be requested with the same size, or loadMore would skip or repeat comments.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * Starts at 0 and becomes 1 only when refresh runs, so a loadMore before any refresh asks for
      * page 1.
@@ -39,9 +53,27 @@
         this.sortOrder = desc ? "desc" : "asc";
     }
 
+    /**
+     * Sets how many comments each request asks for. Values below 1 throw
+     * IllegalArgumentException. A list that is already showing keeps its size for loadMore, and
+     * the new size applies from the next refresh.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void refresh() {
         this.currentPage = 1;
-        ApiClient.getInstance().getComments(infoId, classifyId, currentPage, 10, sortOrder)
+        // A new list starts here, so it picks up the most recently requested page size.
+        this.activePageSize = pageSize;
+        ApiClient.getInstance().getComments(infoId, classifyId, currentPage, activePageSize, sortOrder)
                 .compose(RequestTransformers.withCallback(view))
                 .subscribe(new ResponseObserver(this) {
                     @Override
@@ -65,10 +97,14 @@
     }
 
     public void loadMore() {
+        if (currentPage == 0) {
+            // No refresh has run yet, so this request starts the list and may take the new size.
+            activePageSize = pageSize;
+        }
         currentPage += 1;
         // Unlike refresh, this request is composed with the default transformer rather than one
-        // built from the view.
-        ApiClient.getInstance().getComments(infoId, classifyId, currentPage, 10, sortOrder)
+        // built from the view. It keeps the size of the list already shown.
+        ApiClient.getInstance().getComments(infoId, classifyId, currentPage, activePageSize, sortOrder)
                 .compose(RequestTransformers.defaultTransformer())
                 .subscribe(new ResponseObserver(this) {
                     @Override
